The archive scheme test helpers can only build a scheme holding a single rule. The scheme's rule entry is a grid, and a real scheme often archives several bills at once, so tests cannot yet check how an enabled scheme with more than one rule dispatches and runs its rules. Tests should be able to create and enable a scheme from any number of rules and then wait on each rule's task. Single-rule calls must keep working exactly as they do now, since the existing detail-edit test relies on them.

Today `scheme(String form, long rule)` opens the form, clicks `advconbar_add` once, writes the rule into the `config` field of row 0 and numbers the scheme "S" plus the rule id. `enabledScheme` wraps it with a one-off plan ("n", 1), saves, enables and runs whatever the schedule service dispatched. So every scheme a test can build has exactly one entry row. On the task side, `taskOf(rule)` picks the newest task for a rule and `awaitTask` polls one task's status until it reaches one of the given ends. Nothing covers the case where one scheme run has to start several rules.

The gap lies in the helpers' shape, not in the archive code. The scheme's rule list is an entry grid, as the row argument to `setValue("config", rule, 0)` shows. The natural next case for these tests is a scheme with two rules. For example, it might hold a moving rule and a deleting rule for different entities, and the test then checks that both tasks finish. The only way to write that test today is to drive the view by hand, repeating the form plumbing that this class exists to hide.

I am turning the rule parameter of `scheme` and `enabledScheme` into varargs `long... rules`. A call with a single long, as the existing test makes with `enabledScheme("bos_cbs_archi_schema", rule)`, still compiles and resolves to the same method. It builds the same view: one click, row 0, number "S" + rule. For two rules r1 and r2, the present code has no way to express the scheme at all. Under the new lines the helper clicks `advconbar_add` twice and writes r1 into row 0 and r2 into row 1. The scheme is numbered "S" + r1, so the number still follows the first rule as it does now. This rests on each click of `advconbar_add` appending one row at the next index. That is probably how the entry toolbar behaves, given that the current code reads row 0 after a single click, but a first multi-rule test should confirm it.

I considered adding a separate multi-rule method next to the single-rule one. That would leave two nearly identical bodies in a small support class, and the varargs form covers both without changing what any current caller gets. I also considered letting the caller pass the scheme number. The number has no meaning beyond being unique, and tying it to the first rule keeps it unique for the same reason it is unique today.

An empty varargs call is the one new edge. With no rules the loop would run zero times and indexing `rules[0]` would throw an ArrayIndexOutOfBoundsException, which says nothing useful. A scheme without a rule is not something a test means to build, so the helper calls the already imported `fail` with a plain message before it opens the form. The javadoc of both methods now speaks of rules, and that of `scheme` of one row each, in the order given. The old wording of "one rule in its entry" would be false otherwise.

To go with the multi-rule scheme, two small collection helpers follow the pattern of the existing single ones. `tasksOf(long... rules)` returns the newest task id of each rule in the order given, by calling `taskOf` for each. `awaitTasks(long[] tasks, String... ends)` waits on each task in turn through `awaitTask` and returns their statuses in the same order. Waiting in sequence is enough. Each `awaitTask` call carries its own polling budget, and a task that has already ended returns on its first poll. A task that never ends still fails the test with the same message as before.

These helpers keep the existing behaviour underneath. `taskOf` still unboxes the max id and so still fails with a null pointer if a rule has no task, and `awaitTask` keeps its loop and message. I change neither, because single-rule tests depend on them as they are.

A test built on this should create two rules, probably for two different entities, plus a bill. It enables one scheme with both rules and calls `tasksOf` on the two rules, which should return two distinct task ids. `awaitTasks` should then report an end status for each. The existing single-rule test should pass unchanged, which shows the varargs signatures kept the old path intact.

@@ -40,12 +40,17 @@
         return id;
     }
 
-    /** A new scheme of a form with one rule in its entry. */
-    public static BaseView scheme(String form, long rule) {
+    /** A new scheme of a form with one entry row per rule, in the order given; numbered after the first rule. */
+    public static BaseView scheme(String form, long... rules) {
+        if (rules.length == 0) {
+            fail("a scheme needs at least one rule");
+        }
         BaseView view = BaseView.open(form, null);
-        view.clickItem("advconbar_add");
-        view.getModel().setValue("config", rule, 0);
-        view.getModel().setValue("number", "S" + rule);
+        for (int row = 0; row < rules.length; row++) {
+            view.clickItem("advconbar_add");
+            view.getModel().setValue("config", rules[row], row);
+        }
+        view.getModel().setValue("number", "S" + rules[0]);
         return view;
     }
 
@@ -59,9 +64,9 @@
         editor.click("btnconfirm");
     }
 
-    /** A saved, enabled scheme with a one-off plan; the plan's first run has been dispatched and run. */
-    public static BaseView enabledScheme(String form, long rule) {
-        BaseView view = scheme(form, rule);
+    /** A saved, enabled scheme with a one-off plan over its rules; the plan's first run has been dispatched and run. */
+    public static BaseView enabledScheme(String form, long... rules) {
+        BaseView view = scheme(form, rules);
         plan(view, "n", 1);
         view.invokeOperation("save");
         view.invokeOperation("enable");
@@ -92,7 +97,25 @@
         return null;
     }
 
+    /** Waits for each of the tasks to reach one of the ends; their statuses, in the order given. */
+    public static String[] awaitTasks(long[] tasks, String... ends) {
+        String[] statuses = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            statuses[i] = awaitTask(tasks[i], ends);
+        }
+        return statuses;
+    }
+
     public static long taskOf(long rule) {
         return ((Number) value("select max(fid) from t_cbs_archi_task where fconfigid = ?", rule)).longValue();
     }
+
+    /** The latest task of each rule, in the order given. */
+    public static long[] tasksOf(long... rules) {
+        long[] tasks = new long[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            tasks[i] = taskOf(rules[i]);
+        }
+        return tasks;
+    }
 }
